The login reply hands point and ticket back only as raw text, exactly as the server sends them. Every screen that wants to show, compare or add up a balance has to parse that text itself and cope with empty or malformed values. There is also no single answer to "did this reply actually log the user in". A reply can report no error and still lack a token or a user id. The response should offer point and ticket as whole numbers that never throw, and a plain yes or no on whether it holds a usable session.

Today LoginResponse is a plain holder for what Gson maps from the login reply. The seven fields start as false or an empty string, and the getters return them untouched. getPoint and getTicket return String, so whatever the server put under "point" and "ticket" reaches the caller as text. Any code that needs a number has to run its own parse. That includes showing a balance, checking whether the user can spend a ticket, or comparing two balances.

The parse is where things go wrong. An empty default, a key the reply leaves out, text with stray spaces, or an explicit JSON null would each throw from a naive Long.parseLong, or need separate handling. The comment on equals already admits that string fields can end up null after mapping, so null is a real case here and not a theoretical one.

The second gap is about the reply as a whole. isStatusError and isError report the server's error flag, but a flag of false is not the same as a usable login. A reply with statusError false and an empty token cannot authenticate later calls. Going by the rest of the program, at least two places pull the token straight out with getToken and another reads getUserId. Each of them would have to repeat the same emptiness checks to be safe. One answer owned by the response is better than several copies of the rule.

For the counts, I keep getPoint and getTicket exactly as they are. Callers read them as text today and the stored format must not change, so the numeric view sits beside them as getPointCount and getTicketCount. Both delegate to one private static parseCount, so the two counts cannot drift apart in how they treat odd input.

parseCount returns 0 for null, and it trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong and answers 0 on NumberFormatException. I choose long rather than int because nothing in the class bounds these values, and a balance past the int range should not silently fail.

I considered returning a sentinel such as -1, or throwing for malformed text. I do not take either. The class already treats a missing key as "nothing" by defaulting to an empty string, and 0 is the numeric equivalent of that. A getter that throws would also turn a cosmetic server quirk into a crash at display time. Anyone who needs to tell "0" apart from "garbage" still has getPoint with the original text.

Some concrete values under the new lines. A point of "120" gives getPointCount 120. A point of " 45 " gives 45, because the trim runs first. A point of "" gives 0, and so does a point mapped to null. A point of "1.5" gives 0, because Long.parseLong rejects decimals. A point of "+7" gives 7 and "-3" gives -3, since parseLong accepts a leading sign. I keep the sign rather than clamping it, because the class has no rule saying balances cannot go negative, and the doc comment says so plainly. Under the present lines none of these calls exist, and each caller gets only the text back.

For the session check, hasSession is true only when statusError is false and both userId and token are present. "Present" means non-null and not blank after trimming, which a small private static isPresent helper decides. Placing it beside parseCount keeps the null-tolerant text handling in one spot.

I do not fold hasSession into isStatusError or isError. Those report the server's flag, and the profile update handler branches on isError and then shows getError. Changing their meaning would alter what that handler does for replies that carry no token. That is not part of this task, so both keep returning the raw flag.

Two examples for the session check. With statusError false, userId "42" and token "abc", hasSession is true. With statusError false, userId "42" and token "", it is false. With statusError true, it is false whatever the other fields hold. A token of "   " counts as absent, because isPresent trims before testing.

setUserId is the one mutable path, and the home result handler does call it with a replacement id, so hasSession must read the field each time rather than cache an answer at mapping time. I note this in the setUserId comment, because that is where someone changing the id would look. checkNotNullParameter still rejects null there, so the id can only turn blank through a caller passing an empty or whitespace-only string. hasSession then reports false, which is the honest answer.

The class header comment lists what the type exposes, so it has to mention the numeric counts and the session check to stay true. The rest stays as it is: equals, hashCode and toString still cover the same seven fields, and no field, key or default changes. A test should pin parseCount's behaviour through both public getters: null, "", whitespace-only, padded digits, signed values, decimals and a value beyond the int range. It should also check hasSession across the error flag, empty and null tokens, and an id cleared through setUserId.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON reply of a login call as Gson maps it through the @SerializedName keys. It
  * exposes the error flag and message through the BaseDao overrides, and the user id, token,
- * profile image, point and ticket through getters. Every field starts as false or an empty string,
+ * profile image, point and ticket through getters. The server sends point and ticket as text, so
+ * getPointCount and getTicketCount read them as whole numbers, and hasSession tells whether the
+ * reply carries a usable login. Every field starts as false or an empty string,
  * so a key the reply leaves out keeps that default. Only the user id can be changed after mapping.
  * equals and hashCode compare all seven fields.
  */
@@ -30,6 +32,32 @@
     private String ticket = "";
 
     /**
+     * Reads a count the server sends as text. Surrounding whitespace is ignored, and a leading
+     * plus or minus sign is kept as Long.parseLong reads it. Null, blank or non-numeric text,
+     * including decimals such as "1.5", gives 0 so that a missing or malformed key never throws
+     * out of a getter.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // A text field counts as present when it is non-null and not blank after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Satisfies the BaseDao contract with the server's message_error text, which is an empty
      * string when the reply has no such key.
      */
@@ -51,8 +79,24 @@
         return this.point;
     }
 
+    /**
+     * The point text as a whole number, or 0 when it is missing, blank or not a whole number.
+     * getPoint still returns the text exactly as mapped.
+     */
+    public final long getPointCount() {
+        return parseCount(this.point);
+    }
+
     public final String getTicket() {
         return this.ticket;
+    }
+
+    /**
+     * The ticket text as a whole number, or 0 when it is missing, blank or not a whole number.
+     * getTicket still returns the text exactly as mapped.
+     */
+    public final long getTicketCount() {
+        return parseCount(this.ticket);
     }
 
     public final String getToken() {
@@ -61,6 +105,15 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when the reply reports no error and carries both a user id and a token. A reply with
+     * statusError false but an empty, blank or null token cannot authenticate later calls, so it
+     * does not count. The fields are read on every call, so the answer follows the current id.
+     */
+    public final boolean hasSession() {
+        return !this.statusError && isPresent(this.userId) && isPresent(this.token);
     }
 
     // The error flag and message under the names the profile update handler reads.
@@ -77,7 +130,7 @@
 
     /**
      * The only setter here. checkNotNullParameter throws on null, so userId can only hold the
-     * mapped string or a non-null replacement.
+     * mapped string or a non-null replacement. Setting a blank id makes hasSession return false.
      */
     public final void setUserId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
